When the touch processor claims events in the middle of a gesture, the page is left with half of it. It may get a down and some moves but never an end, or a move or up with no down before it, so a link can stay pressed or scrolling can jump.

The page should only ever see whole gestures. A claim should end what it was following, and a gesture handed back midway should start afresh for one finger. Other handed-back leftovers should not reach it. Lifting a handed-back finger that has barely moved must not click anything.

At present onTouchEvent asks touchProcess.handleTouch about each event separately. If the answer is true, it returns true and the WebView learns nothing. If the answer is false, the event goes to super.onTouchEvent as it is. Nothing carries over from one event to the next, yet the WebView interprets touches as a sequence: a down opens it, moves continue it, and an up or cancel closes it. When the answer changes between events, the WebView gets a sequence with pieces cut out.

Take a down at y 300 and a move to 340 that are both passed on, then a move to 400 and an up that are both claimed. Today the WebView receives the down and the first move and nothing after them. From its side the finger is still on the glass, so a pressed highlight or a pending long press has nothing to end it. What I want is that the move to 400 reaches it as ACTION_CANCEL. The up, claimed too, then adds nothing, because the WebView has already been told that the gesture is over.

The reverse direction is broken as well. Suppose the down at 300 is passed on, a move to 340 is passed on, a move to 400 is claimed, and then moves to 320 and 240 are handed back, followed by the up. Today the WebView sees 300, 340, 320, 240 and the up, with a hole where the claimed stretch was. If the down itself was claimed, it sees moves with no down at all. With the new behaviour it gets the down, the move to 340, a cancel at 400, a new down at 320, the move to 240 and the up: two complete gestures.

I considered leaving the WebView out after a claim until the next real down. That is simpler, but it takes away something the present code allows: handleTouch can return false again and the page continues with the finger still down. A processor that drags something in and then pushes it back probably relies on this, so restarting the gesture is the better answer. Asking the processor to send its own cancel is also possible, but it would need access to the WebView's own handling, and this class is the only place that sees both the answer and the super call.

One flag, gestureClaimed, holds the main state. It is set whenever handleTouch returns true, and it is cleared when a down is passed on or when a move restarts the gesture. The cancel goes out only on the change from unclaimed to claimed, and not when the claimed event is itself a down, since a fresh down leaves the WebView nothing to end. An up claimed after an otherwise passed-on gesture also becomes a cancel. It produces no click today, and it still produces none, but the pressed state is now released.

For the restart I send a down in place of the first handed-back move, not a down followed by that move. The move can carry batched older samples, and replaying those after a down at the newest position would make the page step backwards. For the same reason the copy comes from MotionEvent.obtainNoHistory. Copying the event also keeps the pointer id, which matters when the remaining finger is not the first one that touched. The original down time is kept too, so how long presses behave after a restart deserves a check on a device.

Not every handed-back event can open a gesture. An up, a cancel or a pointer change cannot be turned into a sensible down, and a move with two fingers would make an inconsistent one. While the gesture is claimed, those events are swallowed and onTouchEvent returns true, which is a deliberate difference from today's lone up reaching the page. Once one finger is left, its next handed-back move restarts normally.

Restarting brings one new danger. If the finger comes back to the page at 320 and is lifted without moving on, the WebView would see a down and an up at the same spot, which is a tap on whatever lies there. So I remember where the restart happened, and until the finger has gone further than the scaled touch slop on either axis, an up is turned into a cancel. With a slop of 16, a move to 310 followed by the up ends in a cancel, while a move to 240 clears the guard and the up goes through.

With no processor from the beginning, gestureClaimed never becomes true, so every event reaches super.onTouchEvent unchanged. If the processor is cleared in the middle of a claimed gesture, the same rules still complete it, and the comment on touchProcess has to say so. WebViewEx extends CompactWebView, and the public members and signatures it inherits keep their form. Whether any processor already sends its own cancel still has to be checked, though a second one should be harmless.

A test should script the processor's answers and record what the WebView side receives. It should pin down the cancel on a mid-gesture claim and that it is sent only once, the absence of a cancel for a claimed down, the new down on a single-finger return, the swallowed two-finger move and lone up, and both outcomes of the slop guard. A run with a null processor should show the events arriving untouched.

@@ -2,13 +2,15 @@
  * Base WebView that, once per class load, registers JavaScript interface names with their
  * implementing class names in JavaScriptInterfaceFactory's shared map. It also passes touch and
  * over-scroll events to an optional TouchProcess. During touch handling the TouchProcess can claim
- * events before the WebView; during interception it only observes them.
+ * events before the WebView, which still sees only whole gestures; during interception it only
+ * observes them.
  */
 package com.evtanix.zzyq.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.evtanix.android.webviewjsinterface.JavaScriptInterfaceFactory;
@@ -18,7 +20,7 @@
 
     /**
      * Optional; when it is null, every touch and over-scroll callback behaves as in a plain
-     * WebView.
+     * WebView, except that a gesture already claimed when it is cleared is still kept whole.
      */
     public TouchProcess touchProcess;
 
@@ -26,6 +28,19 @@
      * Set true by every constructor; when false, over-scrolls are not reported to touchProcess.
      */
     public boolean overScrollEnabled;
+
+    /**
+     * True from the moment touchProcess claims an event until the WebView is given a new down.
+     */
+    private boolean gestureClaimed;
+
+    /**
+     * True while a gesture handed back midway has not moved past the touch slop from resumedX,
+     * resumedY.
+     */
+    private boolean resumedInPlace;
+    private float resumedX;
+    private float resumedY;
 
     static {
         JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("exitSDK", "com.evtanix.zzyq.webjs.ExitSDK");
@@ -75,8 +90,8 @@
     }
 
     /**
-     * When handleTouch returns true, the event counts as consumed and the WebView never sees it;
-     * otherwise default handling decides.
+     * When handleTouch returns true, the event counts as consumed and the WebView sees at most a
+     * cancel that ends the gesture it was following; otherwise passToWebView decides.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionevent) {
@@ -84,9 +99,49 @@
         if (touchProcess != null) {
             flag = touchProcess.handleTouch(motionevent);
         }
-        if (!flag) {//touch事件分发：如果没有消费掉touch，则分发给super处理.    否则不分发消费.
-            return super.onTouchEvent(motionevent);
+        if (!flag) {//touch事件分发：如果没有消费掉touch，则交给passToWebView处理.    否则WebView最多只收到一个cancel.
+            return passToWebView(motionevent);
         }
+        if (!gestureClaimed && motionevent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            sendToWebView(motionevent, MotionEvent.ACTION_CANCEL);
+        }
+        gestureClaimed = true;
         return true;
     }
+
+    /**
+     * After a claim, only a one-finger move can reopen the gesture, and it arrives as a down.
+     */
+    private boolean passToWebView(MotionEvent motionevent) {
+        int action = motionevent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureClaimed = false;
+            resumedInPlace = false;
+        } else if (gestureClaimed) {
+            if (action == MotionEvent.ACTION_MOVE && motionevent.getPointerCount() == 1) {
+                gestureClaimed = false;
+                resumedInPlace = true;
+                resumedX = motionevent.getX();
+                resumedY = motionevent.getY();
+                sendToWebView(motionevent, MotionEvent.ACTION_DOWN);
+            }
+            return true;
+        } else if (resumedInPlace) {
+            if (action == MotionEvent.ACTION_UP) {//an up here would count as a tap
+                sendToWebView(motionevent, MotionEvent.ACTION_CANCEL);
+                return true;
+            }
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            resumedInPlace = Math.abs(motionevent.getX() - resumedX) <= slop
+                    && Math.abs(motionevent.getY() - resumedY) <= slop;
+        }
+        return super.onTouchEvent(motionevent);
+    }
+
+    private void sendToWebView(MotionEvent source, int action) {
+        MotionEvent event = MotionEvent.obtainNoHistory(source);
+        event.setAction(action);
+        super.onTouchEvent(event);
+        event.recycle();
+    }
 }
